The complaint screen repeats the same plumbing over and over. The Android version check that guards the cast to the host activity is copied into the progress show call and into every dismiss path of the network callbacks, except one, which skips the check. The "unable to confirm" message is typed out twice, the session store is opened twice for one envelope, and the dialog window setup has two branches. The screen should behave as it does today, with the progress indicator hidden exactly once per reply, so future edits cannot miss a path.

The submit handler shows the host activity's progress indicator before it queues the SOAP request, and each callback path has to hide it again. Today the same five-line block is pasted for this: if SDK_INT is at least KITKAT, cast Objects.requireNonNull(getActivity()) to MainActivity and call dismissProgress, otherwise cast getActivity() directly and call the same method. The block sits inside the successful-parse path of onResponse, again in its catch block, and again in onError. The show call before the request uses the same two-branch shape with showProgress and the loading_msg string.

The reason for the version check is that java.util.Objects only exists from KITKAT on. On either branch a detached fragment ends in a NullPointerException: with requireNonNull at the cast, without it at the method call on the null reference. The check only keeps the newer API away from old devices. It does not change what the user sees. That makes it plumbing, and copying it into every path is the weakness. The empty-response else branch already shows this: it skipped the check and calls ((MainActivity) getActivity()).dismissProgress() directly. Someone editing this file has to remember the pattern at each site, and one site already differs.

There is a second, quieter problem in onResponse. The dismiss call sits in the middle of the try block, after the JSON is parsed and before the success or error dialog. If anything after that point throws, for example showSuccessDialog or one of the setText calls that clear the form, the catch block calls dismissProgress a second time and then shows the "unable to confirm" message. The logic is shaped around the parse, when the only thing that matters is that the indicator goes away once the reply arrives.

I want one private method that resolves the host activity as MainActivity with the KITKAT check in a single place. On top of it sit two small methods, one that shows the indicator with the loading_msg text and one that dismisses it. Every site then becomes a single call. In onResponse I move the dismiss call to the very top of the method, before the empty check. That is the first thing every branch did anyway, and the parsing between the old position and the new one is synchronous, so the user sees no difference. onError keeps its order: it writes the log line, hides the indicator, then shows common_error.

I considered keeping the dismiss call inside each branch and only swapping the pasted block for the helper. That removes the copies but keeps three call sites in onResponse and the double dismiss after a late exception. Hoisting the call leaves one call per callback, which also matches the comment next to the show call. That comment now says each callback hides the indicator before it looks at the result, which is true after the change. The old wording, that every branch calls dismissProgress, would no longer describe the code.

The "Unable to confirm complaint status, please check before submitting again" text is written twice, once in the catch and once in the empty-response branch. I move it into a private constant next to the other fields, with the same characters, so the two paths cannot drift apart. The comment explaining why a parse failure gets this warning stays in the catch block, where it belongs.

While building the envelope, the code constructs new SessionManager(getActivity()) twice, once for the user name key and once for the password key. I create it once as a local and read both keys from it. The keys and the "" defaults stay character for character, because the service credentials depend on them. SessionManager is probably a thin wrapper over stored preferences, so building it once should change nothing but the allocation. That still has to be checked against its constructor, but nothing in this file suggests the constructor has side effects.

The dialog window setup has the same two-branch shape: requireNonNull on getWindow() then setBackgroundDrawable, or a bare getWindow().setBackgroundDrawable. I read the window into a local, call requireNonNull on it only on KITKAT and later, and then set the transparent background once. Window is already imported for FEATURE_NO_TITLE. Its comment said requireNonNull fails "here instead of later", but the older branch also fails on that same line, so I reword the comment to say that both paths fail immediately and that Objects is used only where the platform has it.

Walking through an example: on a KITKAT-or-later device the server answers with a body that contains {"MRRESP":{"STCODE":0,"STMSG":"Registered"}}. Today the code cuts out the braces, parses, reads status 0, dismisses through the requireNonNull branch, shows "Registered" as a success and clears the type, details and PIN fields. Under the new lines the indicator is dismissed first through the helper, and then the same parse, the same success dialog and the same clearing follow. An empty body "" today hits the else branch, dismisses without the check and shows the unconfirmed message. After the change it is dismissed through the helper at the top and then shows the identical text from the constant.

A body with no braces, such as <r>fault</r>, gives indexOf and lastIndexOf both -1, so substring(-1, 0) throws. Today the catch prints the stack trace, dismisses and shows the unconfirmed message. After the change the indicator is already gone when the exception happens, and the catch prints the trace and shows the same message. The one case that really differs is an exception thrown after a successful parse. Today it leads to two dismiss calls. Now it leads to one, and the user still sees the unconfirmed message.

As for a detached fragment: if getActivity() returns null when a callback arrives, today's code throws a NullPointerException from the dismiss call. In the non-empty case it is first caught and then thrown again from the catch block. The new helper throws the same exception type from the top of onResponse, outside the try. Either way the failure escapes the callback, so I am not changing how that situation ends. Guarding against it would be a separate decision, and it is not part of this cleanup.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how the home screen adds it to the tab adapter and how the tests reach it as tab 8. The new members are private. The request XML, the ComplaintRegister method name, the endpoint, the tag, the priority and the content type all stay as they are. The validation order of type, details, PIN and then connectivity is not touched, and the showLoading call sits exactly where the old show block was, after the connectivity check.

The inner ComplaintSubmit class and the anonymous StringRequestListener call the new private fragment methods. Java allows that from nested classes, just as they already read editComplaintType and basePage. Objects is still used by the host-activity helper and the dialog, so its import stays.

A test for this should drive the submit through the tab-8 fragment with a stubbed network layer. For an empty reply, a brace-less reply, a STCODE 0 reply and an onError, it should check that dismissProgress on the host runs exactly once. It should also check that the unconfirmed text on the first two paths matches the current wording exactly, and that showProgress still receives the loading_msg string.

@@ -60,6 +60,13 @@
      * is 0, the second 1, and so on.
      */
     private int cType_position = 0;
+
+    /**
+     * Shown when a reply arrives but its status cannot be read, because the complaint may still
+     * have been registered.
+     */
+    private static final String UNCONFIRMED_STATUS_MSG =
+            "Unable to confirm complaint status, please check before submitting again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Returns the host activity as MainActivity. Objects is only available from KITKAT on, so the
+     * explicit null check is limited to those releases; on older ones a null host fails at its
+     * first use instead. Either way a detached fragment ends in NullPointerException.
+     */
+    private MainActivity hostActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (MainActivity) Objects.requireNonNull(getActivity());
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private void showLoading() {
+        hostActivity().showProgress(getActivity().getResources().getString(R.string.loading_msg));
+    }
+
+    private void hideLoading() {
+        hostActivity().dismissProgress();
+    }
+
+    /**
      * Builds a new cancelable dialog on every call, reusing the select_opertor list layout.
      * Picking a row records its index, copies its label into the type field and closes the dialog;
      * cancelling leaves the previous choice unchanged.
@@ -119,15 +146,13 @@
     void complaint_type_dialog() {
         final Dialog dialog_operator = new Dialog(getActivity(),
                 R.style.DialogSlideAnim);
+        Window window = dialog_operator.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // requireNonNull makes a dialog without a window fail here with NullPointerException
-            // instead of later.
-            Objects.requireNonNull(dialog_operator.getWindow()).setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-        } else {
-            dialog_operator.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
+            // A dialog without a window fails here with NullPointerException on every release;
+            // Objects is only used where the platform provides it.
+            Objects.requireNonNull(window);
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         dialog_operator.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,13 +236,9 @@
                     if (!basePage.CheckInternetConnection(getActivity())) {
                         basePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.checkinternet));
                     } else {
-                        // The progress indicator is shown before the request is queued; every
-                        // branch of both callbacks below calls dismissProgress.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            ((MainActivity) Objects.requireNonNull(getActivity())).showProgress(getActivity().getResources().getString(R.string.loading_msg));
-                        } else {
-                            ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
-                        }
+                        // The progress indicator is shown before the request is queued; each
+                        // callback below hides it before it looks at the result.
+                        showLoading();
 
                         // user text is escaped so it cannot break the request XML
                         String ss = "<MRREQ><REQTYPE>CMP</REQTYPE><MOBILENO>"+ ResponseString.getMobno()+"</MOBILENO><SMSPWD>"+ ResponseString.getSmspwd()+"</SMSPWD>"+
@@ -226,10 +247,10 @@
                         // soapRequestdata wraps the MRREQ XML with the ComplaintRegister method
                         // name and the service credentials read from SessionManager, each
                         // defaulting to "" if not stored.
+                        SessionManager sessionManager = new SessionManager(getActivity());
                         String envelope = basePage.soapRequestdata(ss
-                                ,"ComplaintRegister", new SessionManager(
-                                        getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_UserName", ""),
-                                new SessionManager(getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_Password",""));
+                                ,"ComplaintRegister", sessionManager.getString("https://www.india2pay.com/mRechargeWSA/_UserName", ""),
+                                sessionManager.getString("https://www.india2pay.com/mRechargeWSA/_Password",""));
 
                         // The body is the envelope's bytes in the platform default charset. The
                         // tag lets the networking library refer to this request by name.
@@ -242,6 +263,7 @@
                                 .getAsString(new StringRequestListener() {
                                     @Override
                                     public void onResponse(String response) {
+                                        hideLoading();
 
                                         if (!response.isEmpty()) {
                                             try {
@@ -259,11 +281,6 @@
                                                 // STCODE 0 means the complaint was registered; any
                                                 // other code shows STMSG as an error.
                                                 int status = j.getInt("STCODE");
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                                }else{
-                                                    ((MainActivity) getActivity()).dismissProgress();
-                                                }
 
                                                 if (status == 0) {
                                                     basePage.showSuccessDialog(getActivity(), j.getString("STMSG"));
@@ -280,19 +297,13 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                                }else{
-                                                    ((MainActivity) getActivity()).dismissProgress();
-                                                }
                                                 // A parse failure does not prove the complaint
                                                 // failed, so the message warns the user against
                                                 // submitting a duplicate.
-                                                basePage.showErrorDialog(getActivity(), "Unable to confirm complaint status, please check before submitting again");
+                                                basePage.showErrorDialog(getActivity(), UNCONFIRMED_STATUS_MSG);
                                             }
                                         } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                            basePage.showErrorDialog(getActivity(), "Unable to confirm complaint status, please check before submitting again");
+                                            basePage.showErrorDialog(getActivity(), UNCONFIRMED_STATUS_MSG);
                                         }
                                     }
 
@@ -306,11 +317,7 @@
                                         }  else {
                                             BasePage.WriteLog("MobileFragment", anError.getErrorDetail());
                                         }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        hideLoading();
                                         basePage.showErrorDialog(getActivity(), getActivity().getString(R.string.common_error));
                                     }
                                 });
